The certification tests stop at the moment the server refuses a bad ID number. They confirm that the refusal message appears, that the screen stays open and that the user's type is still 1, but nothing checks that the user can recover from there. Please cover that path. After a refusal, the typed fields should still be there, and correcting only the ID number and submitting again should go through without picking the photos a second time. The user should then be under review, both on the server and in the "me" tab. The existing checks must all stay.

The header comment says that submission is checked both when it succeeds and when the app or the server refuses it. Those are two separate endings, and the sequence that joins them is missing. A user who mistypes an ID number sees the refusal, fixes the number and taps submit again. The screen stays open after a refusal so that this can happen, so it deserves a check of its own.

The refusal check waits for an `AlertDialog` whose message is "身份证号格式不正确", then asserts that `certify.isFinishing` is false and that `getUserInfo()` still reports type 1. An open screen is necessary for a retry, but it does not prove that a retry works. If the app lost the photos after a refused request, or left the submit button dead, those two assertions would still pass.

I want a separate test for this and not a longer refusal test. The refusal test ends with the colour of the submit button, which it reads by clearing the name on a screen that is still open. A successful second submission finishes the screen, so putting it in the middle would change what those colour assertions run against. Putting it after them would first mean undoing the cleared name. A separate test also fails under a name that says what broke.

The next question is how the new test opens the screen. The success test goes through `MainActivity`: it taps `tvTabI`, waits until `tvName` shows "小明", taps `tvMedia` and builds `AccountCertifyActivity` from the intent that this tap started. I prefer this route to building the activity without an intent. The screen then receives whatever the app really passes to it, and the "me" tab is alive to receive the result. Whether a successful submission depends on that intent would still have to be checked, and taking the real route avoids the question.

Copying those opening steps into a second test would leave two copies to keep in step, so I move them into a helper, `openCertify`. It takes the `MainActivity` and returns the `IFragment` together with the certification activity, because the caller needs both. A `Pair` is enough, since the result can be destructured at the call. The success test makes the same taps in the same order as before, with the same `single()` check on the fragment.

The search for the dialog is the other shared piece. At present it is one long line that filters the fragments by type and compares `utilTvMessage` with the expected text. I turn it into `showsAlert`, which takes the message and answers whether such a dialog is present. The refusal test keeps waiting for exactly the same condition, and the new test waits for it as well.

The example values are easy to follow. With "44010119900101ABCD", the present refusal test reaches the dialog and then reads type 1 from the server. In the new test the same value gives the same dialog and the same type 1. The number then becomes "44010119900101123X", and the second tap has to finish the screen, show `toast_certify_successful` and leave type 3 on the server with that exact number stored.

Between the two submissions I also compare the contents of the four fields with what was typed: "小明说", "身边的新闻", "王小明" and the refused number. Checking only the final success would not be precise enough here. If the screen cleared the form on refusal, the second tap would probably be stopped by the app's own check, and the test would fail later, while waiting for the screen to close. Comparing the texts right after the dialog appears points directly at the cause.

The photos need no assertion of their own. The new test picks both sides once, before the first submission, and does not call `pickIdCard` again. If the chosen files were forgotten after the refusal, the second submission could not complete as it should, and the wait for `certify.isFinishing` would not be satisfied. That is how the test pins down that a user need not pick the photos twice.

Timing matters because both submissions use the same button. The header explains that the click throttle drops taps on one view that come too close together. The second tap therefore needs a `Thread.sleep(1000)` before it, the same pause that the header describes for repeated taps. Without it, the server might answer so quickly that the second tap is swallowed, and the test would then fail for a reason unrelated to recovery. The first tap on that button needs no pause, because nothing has tapped it before.

The refusal dialog is still present when the second tap happens. `performClick` is called on the view itself, so an open dialog does not intercept it. I leave the dialog alone, because closing it would mean relying on more of its interface than its message, and the subject of this test is the form behind it. A comment in the test says so, because a reader may otherwise wonder why nobody closes the dialog.

At the end the test waits until `me.binding.user?.type` is 3, so it covers the tab the user returns to as well as the record on the server. The toast, the stored type and the stored number are asserted before that. The header comment has to name the third case too, since its present wording of "both" covers only success and refusal. No check is removed or loosened anywhere: the two existing tests only reach the same steps through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the certification screen against the local test server. Fields are filled in the order
  * editTexts finds them, and both ID photos come back through the picker listener. Submission is
- * checked both when it succeeds and when the app or the server refuses it. Thread.sleep calls
+ * checked when it succeeds, when the app or the server refuses it, and when a refused form is
+ * corrected and sent again. Thread.sleep calls
  * space out taps on the same view so the app's click throttle does not drop them.
  */
 package com.calbedor.xkb.newsclient.account
@@ -63,13 +64,15 @@
         Thread.sleep(900) // the picker refuses a second start within 800 ms
     }
 
-    @Test
-    fun aCertificationWithBothIdPhotosLeavesTheUserUnderReview() {
-        server.signIn("13800000001")
-        // Granted up front so the ID card taps reach the picker start that pickIdCard asserts.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Whether an AlertDialog carrying exactly [message] is attached to the screen. */
+    private fun AccountCertifyActivity.showsAlert(message: String): Boolean =
+        supportFragmentManager.fragments.filterIsInstance<com.calbedor.util.dialog.AlertDialog>().any { it.binding.utilTvMessage.text.toString() == message }
+
+    /**
+     * Opens the certification screen from the "me" tab of [main], the way a user does. Returns
+     * that tab together with the screen.
+     */
+    private fun openCertify(main: MainActivity): Pair<IFragment, AccountCertifyActivity> {
         main.binding.tvTabI.performClick()
         idle()
         // single fails unless exactly one IFragment is attached after switching tabs.
@@ -79,6 +82,17 @@
         // Builds the activity from the intent the tap started, so it opens as the app would open
         // it.
         val certify = Robolectric.buildActivity(AccountCertifyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return me to certify
+    }
+
+    @Test
+    fun aCertificationWithBothIdPhotosLeavesTheUserUnderReview() {
+        server.signIn("13800000001")
+        // Granted up front so the ID card taps reach the picker start that pickIdCard asserts.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (me, certify) = openCertify(main)
         // Captured before submitting, so the check after submission can show the id is unchanged.
         val userId = PersonalInfo.id
 
@@ -143,7 +157,7 @@
         submit.performClick()
         // The server's refusal shows up as an AlertDialog carrying its message. The screen then
         // stays open and the user's type on the server stays 1.
-        waitUntil { certify.supportFragmentManager.fragments.filterIsInstance<com.calbedor.util.dialog.AlertDialog>().any { it.binding.utilTvMessage.text.toString() == "身份证号格式不正确" } }
+        waitUntil { certify.showsAlert("身份证号格式不正确") }
         assertFalse(certify.isFinishing)
         assertEquals(1, runBlocking { AccountService.service.getUserInfo().data!!.type })
 
@@ -156,4 +170,42 @@
         idle()
         assertEquals(certify.getColor(R.color.text_extra), button.currentTextColor)
     }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedAndSentAgain() {
+        server.signIn("13800000001")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (me, certify) = openCertify(main)
+
+        val (name, introduction, actualName, idNumber) = certify.binding.root.editTexts()
+        name.setText("小明说")
+        introduction.setText("身边的新闻")
+        actualName.setText("王小明")
+        idNumber.setText("44010119900101ABCD")
+        certify.pickIdCard(certify.binding.rivIdCardBack, "back.jpg")
+        certify.pickIdCard(certify.binding.rivIdCardFront, "front.jpg")
+        val submit = certify.findViewById<View>(R.id.toolbar_tv_positive)
+        submit.performClick()
+        waitUntil { certify.showsAlert("身份证号格式不正确") }
+        // The refusal leaves everything the user typed in place.
+        assertEquals(
+            listOf("小明说", "身边的新闻", "王小明", "44010119900101ABCD"),
+            listOf(name, introduction, actualName, idNumber).map { it.text.toString() }
+        )
+        assertEquals(1, runBlocking { AccountService.service.getUserInfo().data!!.type })
+
+        // Only the ID number changes; the photos are not picked again. The dialog may stay up,
+        // since performClick goes straight to the button.
+        idNumber.setText("44010119900101123X")
+        Thread.sleep(1000)
+        submit.performClick()
+        waitUntil { certify.isFinishing }
+        assertEquals(certify.getString(R.string.toast_certify_successful), ShadowToast.getTextOfLatestToast())
+        val user = runBlocking { AccountService.service.getUserInfo().data!! }
+        assertEquals(3, user.type)
+        assertEquals("44010119900101123X", user.identificationNumber)
+        waitUntil { me.binding.user?.type == 3 }
+    }
 }
